The configuration service lets page JavaScript ask whether one URL can be opened per bridge call. Pages that need to decide about several links at once, such as a list of share or store targets, have to send one request per URL and track a separate callback for each. We want a batch form: the page sends an array of URLs with one callbackId and gets a single reply giving a yes or no for every entry, in the same order. The existing single-URL request must keep working and answering exactly as it does now.

Today `call` reads `method` from the action data and recognises only `canOpenURL`. For that method it reads `url` and `callbackId` with `getString`, and only when both are non-empty does it build a reply. The reply puts `callbackId` first and then `urlCanBeOpened` into an inner object. It wraps that object under `update` and passes it to `sendUpdate`. Any other method name is logged as unsupported and gets no reply. A `JSONException` from a missing key is logged with "Method not found on call action".

The gap is that the page can only ask about one URL per round trip. A page that must decide which of several links to show has to issue many requests. Each one crosses the bridge, does its own `Uri.parse` and handler lookup, and needs its own callbackId. Then the page has to gather the answers back together before it can act. The service's job is answering configuration questions, and answering a list of them in one reply is a natural extension of that job.

I am adding a second method, `canOpenURLs`. It reads a `urls` array and a `callbackId`. It replies with a single `update` object holding the echoed `callbackId` and an `urlsCanBeOpened` array of booleans, one per input entry, in input order. The name and field follow the singular method's conventions, so page code can treat the two symmetrically.

I chose an ordered boolean array over an object keyed by URL. Keys would collapse duplicates, and entries that are not strings would have no sensible key. A positional array avoids both problems: the page already holds the array it sent and can zip the answers against it by index. The single-URL reply keeps its `urlCanBeOpened` field untouched, so existing page code sees no difference.

The `canOpenURL` branch is currently inline in `call`, including the reply wrapping. If I add a second inline branch, the "echo callbackId, wrap under update, send" sequence is written twice. So I am moving each method's handling into its own private method and letting `call` only dispatch. The shared reply steps go into two small helpers. One starts the inner object with `callbackId` already in it. The other wraps the finished object under `update` and calls `sendUpdate`.

I split the helpers that way on purpose. The existing reply inserts `callbackId` before `urlCanBeOpened`, and JSONObject serialises in insertion order, so starting the object with the callback id keeps the single-URL reply byte-identical. The comment about replies having no `path` key moves onto the wrapping helper, where it stays true. The comment about missing versus empty keys moves onto the single-URL handler, now saying the missing-key exception is logged by `call`.

The handlers declare `throws JSONException` rather than catching it themselves. That leaves `call`'s existing catch and its "Method not found on call action" message as the single place where malformed requests are logged. A missing `urls` array or `callbackId` on the batch method therefore behaves like a missing `url` on the single method: it is logged and gets no reply. An empty `callbackId` skips the reply silently, matching the single-URL rule. The unknown-method warning text stays exactly as it is.

Inside the array, each entry is taken with `opt` and checked to be a non-empty `String` before it reaches `canUrlBeOpened`; anything else counts as false. I avoid `optString` here because it coerces numbers to strings, and a number would then be parsed as a URL. `canUrlBeOpened` itself is unchanged and still turns any parse or handler exception into false. So one bad entry in a batch cannot spoil the answers for the others.

An empty `urls` array gets a reply with an empty `urlsCanBeOpened` array rather than no reply. The page then always hears back when it provided a usable callbackId. That seems the more useful contract for a batch request.

Example under the current code: data `{"method":"canOpenURLs","urls":["mailto:a@b","x"],"callbackId":"7"}` falls into the else branch, logs the unsupported-method warning and sends nothing, so the page waits forever. Under the new code the same data produces `{"update":{"callbackId":"7","urlsCanBeOpened":[r0,r1]}}`. Here r0 and r1 are whatever `canHandleUri` returns for the parsed URIs, or false if it throws.

A second example: `{"method":"canOpenURL","url":"","callbackId":"3"}` sends nothing today and still sends nothing, because the non-empty check is carried over unchanged. `{"method":"canOpenURLs","urls":[5,""],"callbackId":"3"}` replies with `urlsCanBeOpened` `[false,false]` without consulting the handler at all.

The new code needs `JSONArray` from org.json, which the file already uses for `JSONObject`, so I add that import. The header comment claims `call` supports only `canOpenURL`, which becomes false, so I am rewriting it to describe both methods. Tests should pin down four things. The single-URL reply must be unchanged in content and key order. Batch answers must keep input order, including duplicates. Non-string and empty entries must give false without calling the handler. And the missing-key and empty-callbackId cases must produce no reply.

@@ -1,8 +1,9 @@
 /*
  * Answers configuration queries from page JavaScript. getInitJson sends the application ID,
- * marketing version and viewer version once under this service's path. call supports only
+ * marketing version and viewer version once under this service's path. call supports
  * canOpenURL, which asks ExternalIntentHandler whether a URL can be handled and sends the yes or
- * no answer back tagged with the caller's callbackId.
+ * no answer back tagged with the caller's callbackId, and canOpenURLs, which answers the same
+ * question for a whole array of URLs in a single reply, one boolean per entry in input order.
  */
 package com.solvilia.dpstips.native_.jsapi;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,23 +63,9 @@
        try {
             String method = action.data.getString("method");
             if(method.equals("canOpenURL")){
-                // Both keys are read with getString, so a missing url or callbackId throws and is
-                // logged below; an empty value instead skips the reply silently.
-                String url = action.data.getString("url");
-                String callbackId = action.data.getString("callbackId");
-
-                if(!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
-                    JSONObject initJson = new JSONObject();
-                    JSONObject updateJson = new JSONObject();
-
-                    // Echoing callbackId lets the page match this reply to its request; the reply
-                    // has no path key, unlike the init JSON.
-                    updateJson.put("callbackId", callbackId);
-                    updateJson.put("urlCanBeOpened", canUrlBeOpened(url));
-
-                    initJson.put("update", updateJson);
-                    this.sendUpdate(initJson);
-                }
+                this.handleCanOpenUrl(action.data);
+            }else if(method.equals("canOpenURLs")){
+                this.handleCanOpenUrls(action.data);
             }else{
                 // Unknown method names are logged and get no reply.
                 DpsLog.w(DpsLogCategory.JS_BRIDGE,"Warning: the method received from javascript is not supported by native viewer");
@@ -85,6 +73,48 @@
        } catch (JSONException e) {
            DpsLog.w(DpsLogCategory.JS_BRIDGE, e,"Method not found on call action");
        }
+    }
+
+    /**
+     * Both keys are read with getString, so a missing url or callbackId throws and is logged by
+     * call; an empty value instead skips the reply silently.
+     */
+    private void handleCanOpenUrl(JSONObject data) throws JSONException {
+        String url = data.getString("url");
+        String callbackId = data.getString("callbackId");
+
+        if(!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
+            JSONObject updateJson = this.createCallbackUpdate(callbackId);
+            updateJson.put("urlCanBeOpened", canUrlBeOpened(url));
+            this.sendCallbackReply(updateJson);
+        }
+    }
+
+    /**
+     * Answers canOpenURL for every entry of the urls array in one reply. The urlsCanBeOpened array
+     * holds one boolean per entry in input order; entries that are empty or not strings count as
+     * false. A missing urls array or callbackId throws and is logged by call; an empty callbackId
+     * skips the reply silently.
+     */
+    private void handleCanOpenUrls(JSONObject data) throws JSONException {
+        JSONArray urls = data.getJSONArray("urls");
+        String callbackId = data.getString("callbackId");
+
+        if(!Strings.isNullOrEmpty(callbackId)) {
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < urls.length(); i++) {
+                Object entry = urls.opt(i);
+                boolean canBeOpened = false;
+                if (entry instanceof String && !Strings.isNullOrEmpty((String) entry)) {
+                    canBeOpened = canUrlBeOpened((String) entry);
+                }
+                results.put(canBeOpened);
+            }
+
+            JSONObject updateJson = this.createCallbackUpdate(callbackId);
+            updateJson.put("urlsCanBeOpened", results);
+            this.sendCallbackReply(updateJson);
+        }
     }
 
     /**
@@ -104,4 +134,22 @@
 
         return canBeOpened;
     }
+
+    /**
+     * Starts a reply that echoes callbackId, which lets the page match the reply to its request.
+     */
+    private JSONObject createCallbackUpdate(String callbackId) throws JSONException {
+        JSONObject updateJson = new JSONObject();
+        updateJson.put("callbackId", callbackId);
+        return updateJson;
+    }
+
+    /**
+     * Wraps updateJson under "update" and sends it; the reply has no path key, unlike the init JSON.
+     */
+    private void sendCallbackReply(JSONObject updateJson) throws JSONException {
+        JSONObject replyJson = new JSONObject();
+        replyJson.put("update", updateJson);
+        this.sendUpdate(replyJson);
+    }
 }
